The split apps and split domains screens accept edits at all times. A route that needs the lists to hold still for a while, for example during an import, has to replace every edit callback with its own guarded version, and missing one lets a change through.

Let a caller lock either screen. While it is locked, no app, domain, group or curated service edit may reach its callback, and the caller must be told of each refused edit so it can explain why. Opening other entries and the source rules actions stay live. Existing calls must behave as they do now.

Both composables are thin adapters. Each callback is wrapped in a lambda that casts its `Any?` arguments and calls the typed function straight away. In `SplitAppsScreen` that is `onToggleApp(it as String)`, and `SplitDomainsScreen` does the same for nine callbacks. No condition stands between the screen's event and the caller's function, so a lock can exist today only if the caller builds it into each function it passes.

That is workable for one callback and awkward for ten. The domains screen takes `onToggleCurated`, `onAddDomain`, `onDeleteDomain`, `onToggleDomain`, `onSaveGroup`, `onDeleteGroup`, `onSetGroupEnabled`, `onRemoveCustomService` and `onRestoreService`, and a guard forgotten on any of them fails silently. These adapters are the one place where all of the callbacks already pass through a wrapper, so the rule belongs here. I add two parameters to each screen: `locked`, which defaults to `false`, and `onLockedEdit`, which defaults to an empty function.

I considered locking through the `on` argument, which both screens already receive. It is a poor fit, because it presumably describes whether the split feature is active, and passing `false` would probably change what the user sees rather than merely refuse edits. I also considered a single nullable callback whose presence means locked. It saves a parameter, but a call with `locked = importing` says what it means, and the message function can then stay the same whether or not the lock is set.

The callees take their arguments by position and untyped, so I leave that side alone. The order of the arguments, the null modifier and, for the apps screen, the `0x200` mask all stay as they are, because the lock lives entirely inside the lambdas. Nothing new is handed to `SplitListScreensKt`. The price is that the controls do not look disabled. A tap on a locked list still produces an event, which is why the caller needs `onLockedEdit` to show a message instead of leaving the tap unanswered.

The guard itself is a small private function, `unlessLocked`, which runs either the edit or `onLockedEdit`. I make it inline on purpose. A guard object built in the composable body would be a new function value on every recomposition, and every callback would capture it, so the callbacks would count as changed each time unless the guard were remembered. With an inline function the lambdas capture only `locked`, `onLockedEdit` and the callback they already captured, and no `remember` is needed.

Take the user adding `"example.org"` on the domains screen. Under the present lines the lambda calls `onAddDomain("example.org")` in every case. Under the new lines the same call happens when `locked` is `false`, which is also what a caller gets by not mentioning the parameter. When `locked` is `true`, `onLockedEdit()` runs once and `onAddDomain` is not called. Likewise, toggling `"com.example.mail"` on a locked apps screen calls `onLockedEdit()` and leaves `onToggleApp` alone.

Two things stay live on purpose. `onOpenOther` is not guarded, since its name points to opening something rather than changing the selection, and a locked list should still be browsable. `sourceRules` is passed through whole as a `SourceRulesActions` value, and wrapping it would tie these adapters to its members. A caller that wants the source rules locked too has to pass actions that refuse. The KDoc on both screens says so, because otherwise the word "locked" would promise too much.

There are some edges to keep in mind. The lock takes effect with the composition that receives it, so an event that arrives before the recomposition still goes through. A caller that needs a strict guarantee must also check in its own store. Saving a group is the other delicate case, because the screen may close its editor after calling back, and the typed entries would then be lost on a refused save. That behaviour has to be checked in the callee. Until then, locking before an editor is opened is the safer use.

Both new parameters go last and have defaults, so positional and named calls keep compiling. A test should drive each of the ten guarded callbacks with `locked = true` and assert that the callback is never called and `onLockedEdit` is called exactly once per event. The same events with the defaults should reach their callbacks with the same arguments, including a null `id` for `onSaveGroup`. One more case should confirm that `onOpenOther` still fires while the apps screen is locked.

@@ -19,6 +19,10 @@
 /**
  * SplitListScreensKt's two lists for ordinary composables, by the names the settings route gives
  * their arguments. Each hands on to the decompiled screen (no modifier: its default).
+ *
+ * While [locked], toggling an app calls [onLockedEdit] in place of [onToggleApp], so that the route
+ * can say why nothing changed. [onOpenOther] and [sourceRules] stay live: a route that wants the
+ * source rules locked too passes actions that refuse.
  */
 @Composable
 fun SplitAppsScreen(
@@ -31,18 +35,32 @@
     onToggleApp: (String) -> Unit,
     onOpenOther: (String) -> Unit,
     sourceRules: SourceRulesActions,
+    locked: Boolean = false,
+    onLockedEdit: () -> Unit = {},
 ) {
     // 0x200 is bit 9: counting on as 0, the null modifier is the tenth argument, so that bit tells
     // the callee to use the modifier's default.
     SplitListScreensKt.SplitAppsScreen(
-        on, apps, selectedPackages, settings, overrideNames, loading, { it: Any? -> onToggleApp(it as String) },
+        on, apps, selectedPackages, settings, overrideNames, loading,
+        { it: Any? -> unlessLocked(locked, onLockedEdit) { onToggleApp(it as String) } },
         { it: Any? -> onOpenOther(it as String) }, sourceRules, null, ka0.wrap(currentComposer), 0, 0x200,
     )
 }
 
 /**
+ * Runs [edit], or [onLockedEdit] in its place while [locked]. Inline, so that the callbacks capture
+ * only these values and not a guard that is new on every recomposition.
+ */
+private inline fun unlessLocked(locked: Boolean, onLockedEdit: () -> Unit, edit: () -> Unit) {
+    if (locked) onLockedEdit() else edit()
+}
+
+/**
  * Needed for the entries as List<String> cast below, which checks only that the value is a List,
  * not its elements.
+ *
+ * While [locked], every domain, group and service edit calls [onLockedEdit] in place of its own
+ * callback. [sourceRules] stays live, as on the apps screen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,16 +83,29 @@
     onRestoreService: (String) -> Unit,
     settings: SettingsStore.Settings,
     sourceRules: SourceRulesActions,
+    locked: Boolean = false,
+    onLockedEdit: () -> Unit = {},
 ) {
     // Nineteen arguments need two changed ints, since Compose packs ten to an int, and the null
     // modifier is argument 16, hence 0x10000. The callee's order differs from this function's:
     // onToggleCurated, for one, goes seventh.
     SplitListScreensKt.SplitDomainsScreen(
-        on, curatedTerms, curatedServices, customTerms, offTerms, groups, { it: Any? -> onToggleCurated(it as String) },
-        { it: Any? -> onAddDomain(it as String) }, { it: Any? -> onDeleteDomain(it as String) }, s90 { d, e -> onToggleDomain(d as String, e as Boolean) },
-        { id: Any?, name: Any?, entries: Any?, enabled: Any? -> onSaveGroup(id as String?, name as String, entries as List<String>, enabled as Boolean) },
-        { it: Any? -> onDeleteGroup(it as String) }, s90 { g, e -> onSetGroupEnabled(g as String, e as Boolean) }, settings, sourceRules,
-        { it: Any? -> onRemoveCustomService(it as String) }, null, hiddenTerms, { it: Any? -> onRestoreService(it as String) },
+        on, curatedTerms, curatedServices, customTerms, offTerms, groups,
+        { it: Any? -> unlessLocked(locked, onLockedEdit) { onToggleCurated(it as String) } },
+        { it: Any? -> unlessLocked(locked, onLockedEdit) { onAddDomain(it as String) } },
+        { it: Any? -> unlessLocked(locked, onLockedEdit) { onDeleteDomain(it as String) } },
+        s90 { d, e -> unlessLocked(locked, onLockedEdit) { onToggleDomain(d as String, e as Boolean) } },
+        { id: Any?, name: Any?, entries: Any?, enabled: Any? ->
+            unlessLocked(locked, onLockedEdit) {
+                onSaveGroup(id as String?, name as String, entries as List<String>, enabled as Boolean)
+            }
+        },
+        { it: Any? -> unlessLocked(locked, onLockedEdit) { onDeleteGroup(it as String) } },
+        s90 { g, e -> unlessLocked(locked, onLockedEdit) { onSetGroupEnabled(g as String, e as Boolean) } },
+        settings, sourceRules,
+        { it: Any? -> unlessLocked(locked, onLockedEdit) { onRemoveCustomService(it as String) } },
+        null, hiddenTerms,
+        { it: Any? -> unlessLocked(locked, onLockedEdit) { onRestoreService(it as String) } },
         ka0.wrap(currentComposer), 0, 0, 0x10000,
     )
 }
